In the proxy service element, the place each property lives in the override XML is spelled out separately for node lookup, for reading and for writing. Service component is written as a literal three times, and each timeout or threshold pair names its path five times. Nothing keeps these in step, so a slip when a position changes would make the editor point at one init-param while reading or writing another. Please have each property's location stated once and used for all three. This is a restructuring only: the values read, the XML written and the nodes returned must stay as they are.

The class answers three questions about every property: which XML node belongs to it, what text it holds now, and where new text goes. All three answers depend on one fact, the path relative to the service element. Today that fact is restated for each answer. The lookup in getXmlNode has a branch naming the path, the read accessor names it again, and the write accessor names it once more.

The repetition is easy to count. The literal service-component stands in the lookup branch, in readServiceComponent and in writeServiceComponent. PATH_REQUEST_TIMEOUT is worse, because the number and the unit share one init-param: it is used once in the lookup, twice in reads and twice in writes. As far as I can see the uses agree at present, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

That matters more here than it would with named elements, because the paths are positional. Thread count is init-param(3), the task hung threshold is init-param(4) and the task timeout is init-param(5), all ending in param-value. If one accessor picked up a neighbouring constant, the code would still compile and the path would still be well formed. The model would read one parameter and attach its node to another, and nothing in this class would notice.

So I want one table from property to path, with everything else asking it. The table has seventeen entries: two direct children, seven plain init-params, and four pairs where the number property and its unit property both map to the same path. The PATH_ constants keep their names and values, since they are package-visible and something else in the package may use them.

The present branches compare properties with ==. A HashMap would use equals and hashCode, and I do not want to rely on how ModelProperty defines those. An IdentityHashMap keeps exactly the comparison the branches make. The call to property.refine(this) also has to stay ahead of the lookup, because the instance that gets compared is the refined one.

The accessors need no refining. They already know which property they serve, so they pass the PROP_ constant directly, and that is the same instance used as the key. This is also why they pass a property and not a path: if they kept passing a path, the table would serve getXmlNode alone and the duplication I am trying to remove would survive.

Where the table is filled needs some thought. A static map directly in ServiceProxy would be filled while that class initialises. The PROP_ constants are inherited, and setting up the model type that declares them could perhaps reach this class before they are assigned; I would have to check that to rule it out. If it happened, the keys would be null and the table silently useless. A small private nested class avoids the question, because it initialises only when a path is first asked for.

That arrangement also settles sharing between elements. The map is filled once in a static initialiser and only read afterwards, so every proxy element can use it without locking. It holds nothing that belongs to a particular ListItem, just properties and strings.

I considered replacing positions with a lookup by parameter name, which would attack the fragility at its root. That would change which node is chosen in documents whose init-params are in an unexpected order, and perhaps what gets written too. It is a behaviour change with consequences for saved documents, so it does not belong in a restructuring. What this work does give is a single place where such a change could later start.

Four short private methods then carry the calls to ListItemHelper: plain read, plain write, read of one part of a number with unit, and write of one part. The write methods supply PATH_PARENT, so the accessors no longer repeat it. For the pairs I keep the boolean as an explicit last argument, true for the number and false for the unit, because the existing comments explain it that way and it matches the helper's own argument order. The default NumberWithUnit is still built in each writer from the same two getters.

Take a lookup for PROP_TASK_TIMEOUT_UNIT. Under the present lines the request falls through to the branch that tests both task timeout properties and calls getChildXmlElement with init-params/init-param(5)/param-value, the parent path and false. Under the new lines the table returns that same string for the same key and the single remaining call passes the same arguments. Likewise writeThreadCount with the text 8 hands writePath the value 8, init-params/init-param(3)/param-value and the parent path, before and after.

The fallback is the other case to keep intact. A property that no branch recognises gets getXmlElement( false ) today. With the table, an unknown key yields null and I take the same fallback on null. The accessors never meet that null, provided every property they name has an entry, and this is the one new obligation on whoever adds a property: without the entry, the read or write would hand the helper a null path.

Nothing changes for callers. The services list controller creates these elements with new ServiceProxy( getList(), PARENT_PROPERTY, item ), and the constructor keeps its signature. The accessors keep their names, visibility and parameters, so the stub they override should be unaffected. The class comment does need correcting, since it speaks of no branch matching and the branches are gone.

A test should pin down the agreement itself. For a service item with eleven init-params holding distinct values, it should check for each of the seventeen properties that the node returned by getXmlNode carries the text the accessor reads. For the pairs, both properties should give the same node. Writing each property and reading it back, with the neighbouring params still holding their values, would catch a wrong entry, and a property outside the table should still resolve to the item element.

@@ -6,9 +6,13 @@
  * and component are direct child elements, and every other property is the param-value of an
  * init-param chosen by position. The timeout and threshold properties come as a number property
  * plus a unit property, and the pair shares one init-param. getXmlNode resolves each property to
- * its node, or to the item element when no branch matches.
+ * its node, or to the item element when PropertyPaths holds no path for it. The accessors and
+ * getXmlNode take every path from that one table.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.coherence.descriptors.launchConfig.internal.NumberWithUnit;
 import oracle.eclipse.tools.coherence.override.IFilterName;
@@ -47,6 +51,53 @@
 	final static String PATH_SERVICE_FAILURE_POLICY = "init-params/init-param(9)/param-value";
 	final static String PATH_MEMBER_LISTENER_CLASS_NAME = "init-params/init-param(10)/param-value";
 	final static String PATH_PARTITIONED_QUORUM_POLICY_SCHEME = "init-params/init-param(11)/param-value";
+
+	/**
+	 * The one place that ties a property to its path relative to the service element. Node lookup,
+	 * reads and writes all ask here. A property that has an accessor below needs an entry.
+	 * 
+	 * This is a nested class so that the table is filled when a path is first asked for, and not
+	 * while ServiceProxy itself is being initialized.
+	 */
+	private static final class PropertyPaths
+	{
+		// Keyed by identity, because properties are told apart by instance (==).
+		private static final Map<ModelProperty, String> PATHS = new IdentityHashMap<ModelProperty, String>();
+
+		static
+		{
+			// Direct children of the service element, so the paths are bare element names.
+			PATHS.put( PROP_SERVICE_TYPE, "service-type" );
+			PATHS.put( PROP_SERVICE_COMPONENT, "service-component" );
+
+			// Plain init-param values.
+			PATHS.put( PROP_ACCEPTOR_CONFIG, PATH_ACCEPTOR_CONFIG );
+			PATHS.put( PROP_PROXY_CONFIG, PATH_PROXY_CONFIG );
+			PATHS.put( PROP_THREAD_COUNT, PATH_THREAD_COUNT );
+			PATHS.put( PROP_SERIALIZER, PATH_SERIALIZER );
+			PATHS.put( PROP_SERVICE_FAILURE_POLICY, PATH_SERVICE_FAILURE_POLICY );
+			PATHS.put( PROP_MEMBER_LISTENER_CLASS_NAME, PATH_MEMBER_LISTENER_CLASS_NAME );
+			PATHS.put( PROP_PARTITIONED_QUORUM_POLICY_SCHEME, PATH_PARTITIONED_QUORUM_POLICY_SCHEME );
+
+			// A number property and its unit property share one param-value.
+			PATHS.put( PROP_TASK_HUNG_THRESHOLD, PATH_TASK_HUNG_THRESHOLD );
+			PATHS.put( PROP_TASK_HUNG_THRESHOLD_UNIT, PATH_TASK_HUNG_THRESHOLD );
+			PATHS.put( PROP_TASK_TIMEOUT, PATH_TASK_TIMEOUT );
+			PATHS.put( PROP_TASK_TIMEOUT_UNIT, PATH_TASK_TIMEOUT );
+			PATHS.put( PROP_REQUEST_TIMEOUT, PATH_REQUEST_TIMEOUT );
+			PATHS.put( PROP_REQUEST_TIMEOUT_UNIT, PATH_REQUEST_TIMEOUT );
+			PATHS.put( PROP_GUARDIAN_TIMEOUT, PATH_GUARDIAN_TIMEOUT );
+			PATHS.put( PROP_GUARDIAN_TIMEOUT_UNIT, PATH_GUARDIAN_TIMEOUT );
+		}
+
+		/**
+		 * Returns the path of the property, or null if it has no node of its own.
+		 */
+		static String get( final ModelProperty property )
+		{
+			return PATHS.get( property );
+		}
+	}
 	
 	/**
 	 * The wrapped list item, set once in the constructor. Every read, write, node lookup and
@@ -106,80 +157,19 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public XmlNode getXmlNode(final ModelProperty property)
 	{
-		// The property is refined against this element first, because the branches below compare
-		// it by identity (==) with this class's PROP_ constants.
+		// The property is refined against this element first, because the table is keyed by the
+		// very instances of this class's PROP_ constants.
 		final ModelProperty p = property.refine(this);
+		final String path = PropertyPaths.get( p );
 		
-		// Service type and service component are direct children of the service element, so their
-		// relative paths are bare element names, not init-param paths.
-		if ( p == PROP_SERVICE_TYPE )
-		{
-			// from cluster-config/services/service/service-type
-			return ListItemHelper.getChildXmlElement( this, this.item, "service-type", PATH_PARENT , false);
-		}
-		else if ( p == PROP_SERVICE_COMPONENT )
-		{
-			// from cluster-config/services/service/service-component
-			return ListItemHelper.getChildXmlElement( this, this.item, "service-component", PATH_PARENT , false);
-		}
-		else if ( p == PROP_ACCEPTOR_CONFIG ) 
-		{
-			// Every lookup in this method passes false for its last argument, the same flag the
-			// fallback passes to getXmlElement as createIfNecessary.
-			return ListItemHelper.getChildXmlElement( this, this.item, PATH_ACCEPTOR_CONFIG, PATH_PARENT , false);
-		}
-		else if ( p == PROP_PROXY_CONFIG ) 
-		{
-			return ListItemHelper.getChildXmlElement( this, this.item, PATH_PROXY_CONFIG, PATH_PARENT , false);
-		}
-		else if ( p == PROP_THREAD_COUNT ) 
-		{
-			return ListItemHelper.getChildXmlElement( this, this.item, PATH_THREAD_COUNT, PATH_PARENT , false);
-		}
-		else if ( ( p == PROP_TASK_HUNG_THRESHOLD ) 
-				|| ( p == PROP_TASK_HUNG_THRESHOLD_UNIT ) ) 
-		{
-			// A number property and its unit property resolve to the same param-value node, since
-			// both parts are read from one path. For example, PROP_TASK_HUNG_THRESHOLD and
-			// PROP_TASK_HUNG_THRESHOLD_UNIT both map to the fourth init-param.
-			return ListItemHelper.getChildXmlElement( this, this.item, PATH_TASK_HUNG_THRESHOLD, PATH_PARENT , false);
-		}
-		else if ( ( p == PROP_TASK_TIMEOUT ) 
-				|| ( p == PROP_TASK_TIMEOUT_UNIT ) ) 
-		{
-			return ListItemHelper.getChildXmlElement( this, this.item, PATH_TASK_TIMEOUT, PATH_PARENT , false);
-		}
-		else if ( ( p == PROP_REQUEST_TIMEOUT ) 
-				|| ( p == PROP_REQUEST_TIMEOUT_UNIT ) ) 
-		{
-			return ListItemHelper.getChildXmlElement( this, this.item, PATH_REQUEST_TIMEOUT, PATH_PARENT , false);
-		}
-		else if ( p == PROP_SERIALIZER ) 
-		{
-			return ListItemHelper.getChildXmlElement( this, this.item, PATH_SERIALIZER, PATH_PARENT , false);
-		}
-		else if ( ( p == PROP_GUARDIAN_TIMEOUT ) 
-				|| ( p == PROP_GUARDIAN_TIMEOUT_UNIT ) ) 
-		{
-			return ListItemHelper.getChildXmlElement( this, this.item, PATH_GUARDIAN_TIMEOUT, PATH_PARENT , false);
-		}
-		else if ( p == PROP_SERVICE_FAILURE_POLICY ) 
-		{
-			return ListItemHelper.getChildXmlElement( this, this.item, PATH_SERVICE_FAILURE_POLICY, PATH_PARENT , false);
-		}
-		else if ( p == PROP_MEMBER_LISTENER_CLASS_NAME ) 
-		{
-			return ListItemHelper.getChildXmlElement( this, this.item, PATH_MEMBER_LISTENER_CLASS_NAME, PATH_PARENT , false);
-		}
-		else if ( p == PROP_PARTITIONED_QUORUM_POLICY_SCHEME ) 
-		{
-			return ListItemHelper.getChildXmlElement( this, this.item, PATH_PARTITIONED_QUORUM_POLICY_SCHEME, PATH_PARENT , false);
-		}
-		else
+		if ( path == null )
 		{
 			// fall back, return list item
 			return getXmlElement( false );
 		}
+		
+		// The last argument is the same flag the fallback passes as createIfNecessary.
+		return ListItemHelper.getChildXmlElement( this, this.item, path, PATH_PARENT , false);
 	}
 	
 	/**
@@ -209,41 +199,37 @@
 	@Override
 	protected String readServiceComponent()
 	{
-		// Reads take only the item and a path relative to its element, with no parent path.
-		return ListItemHelper.readPath( this.item, "service-component" );
+		return readFromItem( PROP_SERVICE_COMPONENT );
 	}
 	
 	@Override
 	protected String readServiceType()
 	{
-		return ListItemHelper.readPath( this.item, "service-type" );
+		return readFromItem( PROP_SERVICE_TYPE );
 	}
 
 	@Override
 	protected void writeServiceComponent(String serviceComponent)
 	{
-		
-		// Writes, unlike reads, also pass this element and PATH_PARENT along with the relative
-		// path.
-		ListItemHelper.writePath( this, this.item, serviceComponent, "service-component", PATH_PARENT );
+		writeToItem( serviceComponent, PROP_SERVICE_COMPONENT );
 	}
 	
 	@Override
 	protected void writeServiceType(String serviceType)
 	{
-		ListItemHelper.writePath( this, this.item, serviceType, "service-type", PATH_PARENT );
+		writeToItem( serviceType, PROP_SERVICE_TYPE );
 	}
 
 	@Override
 	protected String readAcceptorConfig()
 	{
-		return ListItemHelper.readPath( this.item, PATH_ACCEPTOR_CONFIG );
+		return readFromItem( PROP_ACCEPTOR_CONFIG );
 	}
 
 	@Override
 	protected String readProxyConfig()
 	{
-		return ListItemHelper.readPath( this.item, PATH_PROXY_CONFIG );
+		return readFromItem( PROP_PROXY_CONFIG );
 	}
 
 	@Override
@@ -251,13 +237,13 @@
 	{
 		// Number-with-unit values are read twice from the same init-param path. The number
 		// accessor passes true and the unit accessor passes false.
-		return ListItemHelper.readPathNumberWithUnit( this.item, PATH_REQUEST_TIMEOUT, true );
+		return readPartFromItem( PROP_REQUEST_TIMEOUT, true );
 	}
 
 	@Override
 	protected String readRequestTimeoutUnit()
 	{
-		return ListItemHelper.readPathNumberWithUnit( this.item, PATH_REQUEST_TIMEOUT, false );
+		return readPartFromItem( PROP_REQUEST_TIMEOUT_UNIT, false );
 	}
 
 	@Override
@@ -267,28 +253,28 @@
 		// gets the full default pair for the shared param-value. The final true selects the number
 		// part.
 		final NumberWithUnit defaultNu = new NumberWithUnit(getRequestTimeout().getDefaultText(), getRequestTimeoutUnit().getDefaultText());
-		ListItemHelper.writePathNumberWithUnit( this, this.item, requestTimeout, PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, true );
+		writePartToItem( requestTimeout, PROP_REQUEST_TIMEOUT, defaultNu, true );
 	}
 
 	@Override
 	protected void writeRequestTimeoutUnit(String requestTimeoutUnit)
 	{
 		final NumberWithUnit defaultNu = new NumberWithUnit(getRequestTimeout().getDefaultText(), getRequestTimeoutUnit().getDefaultText());
-		// Uses the same default pair as the number writer. Only the final flag differs: false, for
-		// the unit part.
-		ListItemHelper.writePathNumberWithUnit( this, this.item, requestTimeoutUnit, PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, false );
+		// Uses the same default pair as the number writer. The final flag is false, for the unit
+		// part.
+		writePartToItem( requestTimeoutUnit, PROP_REQUEST_TIMEOUT_UNIT, defaultNu, false );
 	}
 
 	@Override
 	protected String readTaskHungThreshold()
 	{
-		return ListItemHelper.readPathNumberWithUnit( this.item, PATH_TASK_HUNG_THRESHOLD, true );
+		return readPartFromItem( PROP_TASK_HUNG_THRESHOLD, true );
 	}
 
 	@Override
 	protected String readTaskHungThresholdUnit()
 	{
-		return ListItemHelper.readPathNumberWithUnit( this.item, PATH_TASK_HUNG_THRESHOLD, false );
+		return readPartFromItem( PROP_TASK_HUNG_THRESHOLD_UNIT, false );
 	}
 
 	@Override
@@ -297,27 +283,26 @@
 		final NumberWithUnit defaultNu = new NumberWithUnit(getTaskHungThreshold().getDefaultText(), getTaskHungThresholdUnit().getDefaultText());
 		// Threshold writes follow the request-timeout pattern, on the fourth init-param, with
 		// defaults taken from the threshold number and unit properties.
-		ListItemHelper.writePathNumberWithUnit( this, this.item, taskHungThreshold, PATH_TASK_HUNG_THRESHOLD, PATH_PARENT, defaultNu, true );
-		
+		writePartToItem( taskHungThreshold, PROP_TASK_HUNG_THRESHOLD, defaultNu, true );
 	}
 
 	@Override
 	protected void writeTaskHungThresholdUnit(String taskHungThresholdUnit)
 	{
 		final NumberWithUnit defaultNu = new NumberWithUnit(getTaskHungThreshold().getDefaultText(), getTaskHungThresholdUnit().getDefaultText());
-		ListItemHelper.writePathNumberWithUnit( this, this.item, taskHungThresholdUnit, PATH_TASK_HUNG_THRESHOLD, PATH_PARENT, defaultNu, false );		
+		writePartToItem( taskHungThresholdUnit, PROP_TASK_HUNG_THRESHOLD_UNIT, defaultNu, false );
 	}
 
 	@Override
 	protected String readTaskTimeout()
 	{
-		return ListItemHelper.readPathNumberWithUnit( this.item, PATH_TASK_TIMEOUT, true );
+		return readPartFromItem( PROP_TASK_TIMEOUT, true );
 	}
 
 	@Override
 	protected String readTaskTimeoutUnit()
 	{
-		return ListItemHelper.readPathNumberWithUnit( this.item, PATH_TASK_TIMEOUT, false );
+		return readPartFromItem( PROP_TASK_TIMEOUT_UNIT, false );
 	}
 	
 	@Override
@@ -326,15 +311,14 @@
 		final NumberWithUnit defaultNu = new NumberWithUnit(getTaskTimeout().getDefaultText(), getTaskTimeoutUnit().getDefaultText());
 		// Task timeout lives in the fifth init-param, and both its writers build the same default
 		// pair.
-		ListItemHelper.writePathNumberWithUnit( this, this.item, taskTimeout, PATH_TASK_TIMEOUT, PATH_PARENT, defaultNu, true );
-		
+		writePartToItem( taskTimeout, PROP_TASK_TIMEOUT, defaultNu, true );
 	}
 
 	@Override
 	protected void writeTaskTimeoutUnit(String taskTimeoutUnit)
 	{
 		final NumberWithUnit defaultNu = new NumberWithUnit(getTaskTimeout().getDefaultText(), getTaskTimeoutUnit().getDefaultText());
-		ListItemHelper.writePathNumberWithUnit( this, this.item, taskTimeoutUnit, PATH_TASK_TIMEOUT, PATH_PARENT, defaultNu, false );
+		writePartToItem( taskTimeoutUnit, PROP_TASK_TIMEOUT_UNIT, defaultNu, false );
 	}
 
 	@Override
@@ -342,51 +326,51 @@
 	{
 		// Thread count is read as a plain string, with no number-and-unit split, even though it is
 		// numeric.
-		return ListItemHelper.readPath( this.item, PATH_THREAD_COUNT );
+		return readFromItem( PROP_THREAD_COUNT );
 	}
 
 	@Override
 	protected String readSerializer()
 	{
-		return ListItemHelper.readPath( this.item, PATH_SERIALIZER );
+		return readFromItem( PROP_SERIALIZER );
 	}
 
 	@Override
 	protected void writeAcceptorConfig(String acceptorConfig)
 	{
-		// Plain init-param writes pass the positional path. For example, the acceptor config goes
-		// to the first init-param's param-value.
-		ListItemHelper.writePath( this, this.item, acceptorConfig, PATH_ACCEPTOR_CONFIG, PATH_PARENT );
+		// Plain init-param writes go to the positional path in the table. For example, the
+		// acceptor config goes to the first init-param's param-value.
+		writeToItem( acceptorConfig, PROP_ACCEPTOR_CONFIG );
 	}
 
 	@Override
 	protected void writeProxyConfig(String proxyConfig)
 	{
-		ListItemHelper.writePath( this, this.item, proxyConfig, PATH_PROXY_CONFIG, PATH_PARENT );
+		writeToItem( proxyConfig, PROP_PROXY_CONFIG );
 	}
 
 	@Override
 	protected void writeThreadCount(String threadCount)
 	{
-		ListItemHelper.writePath( this, this.item, threadCount, PATH_THREAD_COUNT, PATH_PARENT );
+		writeToItem( threadCount, PROP_THREAD_COUNT );
 	}
 	
 	@Override
 	protected void writeSerializer(String serializer)
 	{
-		ListItemHelper.writePath( this, this.item, serializer, PATH_SERIALIZER, PATH_PARENT );
+		writeToItem( serializer, PROP_SERIALIZER );
 	}
 
 	@Override
 	protected String readGuardianTimeout()
 	{
-		return ListItemHelper.readPathNumberWithUnit( this.item, PATH_GUARDIAN_TIMEOUT, true );
+		return readPartFromItem( PROP_GUARDIAN_TIMEOUT, true );
 	}
 
 	@Override
 	protected String readGuardianTimeoutUnit()
 	{
-		return ListItemHelper.readPathNumberWithUnit( this.item, PATH_GUARDIAN_TIMEOUT, false );
+		return readPartFromItem( PROP_GUARDIAN_TIMEOUT_UNIT, false );
 	}
 
 	@Override
@@ -395,14 +379,14 @@
 		final NumberWithUnit defaultNu = new NumberWithUnit(getGuardianTimeout().getDefaultText(), getGuardianTimeoutUnit().getDefaultText());
 		// Guardian timeout uses the eighth init-param, with its number-and-unit defaults built the
 		// same way as the other timeouts.
-		ListItemHelper.writePathNumberWithUnit( this, this.item, guardianTimeout, PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, true );
+		writePartToItem( guardianTimeout, PROP_GUARDIAN_TIMEOUT, defaultNu, true );
 	}
 
 	@Override
 	protected void writeGuardianTimeoutUnit(String guardianTimeoutUnit)
 	{
 		final NumberWithUnit defaultNu = new NumberWithUnit(getGuardianTimeout().getDefaultText(), getGuardianTimeoutUnit().getDefaultText());
-		ListItemHelper.writePathNumberWithUnit( this, this.item, guardianTimeoutUnit, PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, false );
+		writePartToItem( guardianTimeoutUnit, PROP_GUARDIAN_TIMEOUT_UNIT, defaultNu, false );
 		
 	}
 
@@ -411,38 +395,71 @@
 	{
 		// The member listener class name (position 10), service failure policy (9) and quorum
 		// policy scheme (11) are plain strings read by position.
-		return ListItemHelper.readPath( this.item, PATH_MEMBER_LISTENER_CLASS_NAME );
+		return readFromItem( PROP_MEMBER_LISTENER_CLASS_NAME );
 	}
 	
 	@Override
 	protected String readServiceFailurePolicy()
 	{
-		return ListItemHelper.readPath( this.item, PATH_SERVICE_FAILURE_POLICY );
+		return readFromItem( PROP_SERVICE_FAILURE_POLICY );
 	}
 
 	@Override
 	protected String readPartitionedQuorumPolicyScheme()
 	{
-		return ListItemHelper.readPath( this.item, PATH_PARTITIONED_QUORUM_POLICY_SCHEME );
+		return readFromItem( PROP_PARTITIONED_QUORUM_POLICY_SCHEME );
 	}
 
 	@Override
 	protected void writeMemberListenerClassName(String memberListenerClassName)
 	{
-		ListItemHelper.writePath( this, this.item, memberListenerClassName, PATH_MEMBER_LISTENER_CLASS_NAME, PATH_PARENT );
+		writeToItem( memberListenerClassName, PROP_MEMBER_LISTENER_CLASS_NAME );
 	}
 
 	@Override
 	protected void writeServiceFailurePolicy(String serviceFailurePolicy)
 	{
-		ListItemHelper.writePath( this, this.item, serviceFailurePolicy, PATH_SERVICE_FAILURE_POLICY, PATH_PARENT );		
+		writeToItem( serviceFailurePolicy, PROP_SERVICE_FAILURE_POLICY );
 	}
 
 	@Override
 	protected void writePartitionedQuorumPolicyScheme(String partitionedQuorumPolicyScheme)
 	{
 		// Writes the eleventh init-param, the highest position this class uses.
-		ListItemHelper.writePath( this, this.item, partitionedQuorumPolicyScheme, PATH_PARTITIONED_QUORUM_POLICY_SCHEME, PATH_PARENT );		
+		writeToItem( partitionedQuorumPolicyScheme, PROP_PARTITIONED_QUORUM_POLICY_SCHEME );
+	}
+
+	// 
+	// access to the list item by property
+	//
+
+	private String readFromItem( final ModelProperty property )
+	{
+		// Reads take only the item and a path relative to its element, with no parent path.
+		return ListItemHelper.readPath( this.item, PropertyPaths.get( property ) );
+	}
+
+	private void writeToItem( final String value, final ModelProperty property )
+	{
+		// Writes, unlike reads, also pass this element and PATH_PARENT along with the relative
+		// path.
+		ListItemHelper.writePath( this, this.item, value, PropertyPaths.get( property ), PATH_PARENT );
+	}
+
+	/**
+	 * Reads one part of a number-with-unit value: the number if isNumber is true, else the unit.
+	 */
+	private String readPartFromItem( final ModelProperty property, final boolean isNumber )
+	{
+		return ListItemHelper.readPathNumberWithUnit( this.item, PropertyPaths.get( property ), isNumber );
+	}
+
+	/**
+	 * Writes one part of a number-with-unit value: the number if isNumber is true, else the unit.
+	 */
+	private void writePartToItem( final String value, final ModelProperty property, final NumberWithUnit defaultNu, final boolean isNumber )
+	{
+		ListItemHelper.writePathNumberWithUnit( this, this.item, value, PropertyPaths.get( property ), PATH_PARENT, defaultNu, isNumber );
 	}
 
 }
